The list of pickable actions is built by more than twenty near-identical calls, each wrapping one action code in the same factory call. The display order, which also decides what a tapped position means, is hard to read out of that wall of calls. The Lollipop version check is also written twice with different spacing. The order should be declared once, in one readable place. Then adding, moving or reviewing an action is a one-line change that cannot slip out of step. The picker must show exactly the same entries, in the same order, under the same conditions.

Today loadActions builds the list with one `this.actions.add(createAction(n))` statement per action code. Code 0 comes first. Codes 17 and 18 follow only when mainFragment is true. Then seventeen codes appear unconditionally in a fixed order: 1, 2, 16, 3, 6, 4, 7, 5, 9, 8, 10, 12, 13, 11, 20, 15, 23. After them code 21 is added when the SDK is at least Lollipop or root is enabled in AppSettings, and code 22 is added only from Lollipop on. Every statement repeats the same `this.actions.add(createAction(...))` wrapper, so the one thing that varies, the code number, is buried.

This matters more here than in an ordinary list. The comments in loadActions say that the order of the adds is both the display order and the position mapping that ActionItemClickListener uses on tap. Position 0 gets its own type, and positions 1 and 2 are typed by that listener depending on mainFragment. Reviewing or changing the order therefore means reading down a long column of identical calls. Moving a code means moving a whole statement. The risk of a stray duplicate or a skipped code is real, and nothing in the current shape makes the sequence easy to compare against anything.

The Build check is also written out twice: once as `Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP` with odd spacing inside the combined condition, and once more for code 22. These are the same fact stated twice.

My plan is to declare the sequences as data. I will add a static final int array for the main-fragment codes {17, 18} and another for the seventeen common codes in their current order. A small private varargs helper, addActions, loops over the codes it is given and adds `createAction(code)` for each. loadActions then reads as a short script: add 0, add the main-fragment codes if mainFragment, add the common codes, then the conditional 21 and 22. The Lollipop check is computed once into a local boolean and used by both conditions.

I considered folding everything, including 0, 21 and 22, into a single table with per-entry conditions. The conditions differ in kind, though. One is an intent flag, one is a version check, and one is a version-or-root check that reaches into AppSettings. A table of predicates would be more machinery than a file of this size warrants, and it would hide the short-circuit behaviour. Keeping the conditional entries as plain if statements and moving only the unconditional runs into arrays removes the real duplication without inventing a framework.

I also considered keeping createAction and calling it inside a loop written directly in loadActions. A varargs helper serves better, because the same wrapper is needed three ways: for a single code (0, 21, 22) and for both arrays. The helper keeps every call site to one short line. createAction itself stays as it is. It still passes 2 and the string form of the code to ActionItem.createSetting, so each ActionItem is built exactly as before.

The short-circuit in the code-21 condition has to survive. Today, when the device is on Lollipop or later, the `||` means AppSettings.getInstance is never called. With `lollipop || AppSettings.getInstance(getApplicationContext()).isRootEnabled()` that is unchanged: the AppSettings lookup still only happens below Lollipop. Hoisting the version comparison into a local has no side effects, since it only reads Build.VERSION.SDK_INT.

Here is one input worked through. With mainFragment true on a Lollipop device, the current code produces 0, 17, 18, 1, 2, 16, 3, 6, 4, 7, 5, 9, 8, 10, 12, 13, 11, 20, 15, 23, 21, 22, which is twenty-two entries. The new code adds 0, then MAIN_FRAGMENT_CODES gives 17, 18, then COMMON_CODES gives the seventeen codes in the same order, then 21 because lollipop is true, then 22. That is the same twenty-two entries in the same positions, so 17 and 18 still sit at positions 1 and 2.

A second input: mainFragment false on a pre-Lollipop device without root. Today the result is 0 followed by the seventeen common codes, eighteen entries in all. Code 21 is skipped because both halves of its condition are false, and code 22 is skipped because of the version. In the new code the mainFragment branch is skipped, COMMON_CODES follows 0, and lollipop is false. AppSettings is then consulted, returns false, and neither 21 nor 22 is added. The result is the same eighteen entries. If root were enabled, 21 would be appended in both versions.

Nothing outside loadActions depends on the shape of this code. The adapter is still created at the end of loadActions from `this.actions`, so setupGrid keeps working and the ordering note about it still holds. The fields adapter, actions and mainFragment keep their names and types. LoadActionIconTask holds a reference to the activity and probably reads actions or the adapter, and SettingsItemListener starts the activity through an Intent. Neither should notice any difference. The new arrays are private static final, and because they are never handed out they cannot be mutated from elsewhere.

The existing comments in loadActions need small adjustments. The note about "the order of the adds" still applies, but it now refers to the order of the helper calls and of the entries in the arrays. I will attach a short javadoc to each array saying where it lands in the list and that its order is the display order. The comments about code 0 and about codes 21 and 22 remain true as written.

A test worth writing would start the activity with and without the "main_fragment" extra and assert the exact sequence of action codes in `actions`. The expected sequences are 0, 17, 18, then the seventeen common codes, then 21 and 22 on API 21 and above, and the same list without 17 and 18 when the flag is false. A further case below Lollipop would check that code 21 appears only when root is enabled and that code 22 never appears. Pinning the full sequence in a test is exactly what protects the position mapping that ActionItemClickListener relies on.

@@ -30,46 +30,50 @@
     boolean mainFragment;
     private GridView gridView;
 
+    /**
+     * Codes listed right after code 0, at positions 1 and 2, only when mainFragment is true.
+     */
+    private static final int[] MAIN_FRAGMENT_CODES = {17, 18};
+
+    /**
+     * Codes listed for every caller, in display order, after code 0 and the main fragment codes.
+     */
+    private static final int[] COMMON_CODES = {
+            1, 2, 16, 3, 6, 4, 7, 5, 9, 8, 10, 12, 13, 11, 20, 15, 23
+    };
+
     private ActionItem createAction(int actionCode) {
         // Every entry goes through ActionItem.createSetting with the same argument 2 and the
         // action code as a string.
         return ActionItem.createSetting(this, 2, String.valueOf(actionCode));
     }
 
+    private void addActions(int... actionCodes) {
+        // Appends in the given order, which becomes the display and position order.
+        for (int actionCode : actionCodes) {
+            this.actions.add(createAction(actionCode));
+        }
+    }
+
     private void loadActions() {
         this.actions = new ArrayList<>();
         // Code 0 stays first because ActionItemClickListener gives position 0 its own type.
-        this.actions.add(createAction(0));
-        // The order of the adds is both the display order and the position mapping used on tap, so
-        // codes 17 and 18 land at positions 1 and 2 only when this flag is true.
+        addActions(0);
+        // The order of the addActions calls and of the codes in each array is both the display
+        // order and the position mapping used on tap, so codes 17 and 18 land at positions 1 and 2
+        // only when this flag is true.
         if (this.mainFragment) {
-            this.actions.add(createAction(17));
-            this.actions.add(createAction(18));
+            addActions(MAIN_FRAGMENT_CODES);
         }
-        this.actions.add(createAction(1));
-        this.actions.add(createAction(2));
-        this.actions.add(createAction(16));
-        this.actions.add(createAction(3));
-        this.actions.add(createAction(6));
-        this.actions.add(createAction(4));
-        this.actions.add(createAction(7));
-        this.actions.add(createAction(5));
-        this.actions.add(createAction(9));
-        this.actions.add(createAction(8));
-        this.actions.add(createAction(10));
-        this.actions.add(createAction(12));
-        this.actions.add(createAction(13));
-        this.actions.add(createAction(11));
-        this.actions.add(createAction(20));
-        this.actions.add(createAction(15));
-        this.actions.add(createAction(23));
+        addActions(COMMON_CODES);
         // Code 21 is offered from Lollipop on, or on older systems when root is enabled in
         // AppSettings. Code 22 needs Lollipop.
-        if ( Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP || AppSettings.getInstance(getApplicationContext()).isRootEnabled()) {
-            this.actions.add(createAction(21));
+        boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (lollipop || AppSettings.getInstance(getApplicationContext()).isRootEnabled()) {
+            addActions(21);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.actions.add(createAction(22));
+        if (lollipop) {
+            addActions(22);
         }
 
         // The adapter is created here, so setupGrid must run after loadActions.
